The certificate entry view dialog only ever shows the first certificate of an entry. When an entry carries a chain, the intermediate and root certificates never appear, so a user cannot check from here who signed the certificate or whether an issuer is the expected one. The dialog should let the user read the details of every certificate in the chain, in the entry's order, each identified by its common name, or by its full subject where it has none. Ten certificates per entry is enough. Entries with a single certificate should look as they do today, and the header should keep describing the entry's own certificate.

The constructor takes `entry.getCertificate(0)`, stores it in `cert`, and everything the dialog displays apart from the alias and the fixed texts hangs off that one object. `buildProperties` puts the alias into a `Properties` object and returns a single `BX509CertificatePane` for `cert`. The accessor takes an index, so an entry can evidently hold more than one certificate, but no other index is ever asked for. Whatever sits at index 1 and above is silently ignored, and nothing in the dialog hints that it exists.

That matters because the issuers are what make a certificate trustworthy. Someone opening this dialog to judge an entry sees the leaf and nothing about the certificates that vouch for it. I want each certificate in the chain to have its own detail pane, using the same pane class so that the fields read alike. A tabbed pane fits: it keeps the leaf in front and does not stack several long property lists in a dialog that `show` makes non-resizable. Appending issuer details as extra properties on the one pane would mix fields of different certificates, and would need new label texts as well.

Take an entry with alias `web` whose certificates have the subjects `CN=device1,O=Plant`, `CN=Plant CA,O=Plant` and `CN=Plant Root,O=Plant`. Today `buildProperties` returns one pane, for `device1`, with the alias on top, and the other two are never read. With the new code it returns a `BTabbedPane` with tabs labelled `device1`, `Plant CA` and `Plant Root`, in that order. If the same entry held only the first certificate, the count would be 1 and the result would be the bare pane with the alias, built with the same arguments as now.

I need to know how long the chain is, and the only accessor this class uses is the indexed one. The entry interface may offer a count or an array, which is worth checking, but I do not want to rest the change on a guess. So `countCertificates` asks for increasing indexes until there is nothing more. I do not know how an implementation signals the end, so both a null result and an `IndexOutOfBoundsException` are treated as the end. Any other exception still propagates, since the constructor and `show` both declare `throws Exception`.

Probing also has to terminate when an implementation ignores the index and keeps handing back the same certificate. Collecting what has been found in a set handles that: a certificate already in the set ends the count, so such an entry counts as 1 and gets the plain pane. If each call returned a fresh object without a useful `equals`, the set alone would not be enough, so the loop also stops at `MAX_CERTIFICATES`, which is 10. The cost is that an eleventh certificate is not shown. Real chains are far shorter, and a row of more than ten tabs would not be usable anyway.

The panes are built in the constructor rather than in `buildProperties`. That method declares no checked exceptions, and I cannot be sure that `getCertificate` throws none; the constructor already makes that call under `throws Exception`. So the constructor fills `certPanes` right after `cert` is set and before `buildDialog()` runs, and `buildProperties` just returns the field. This assumes the base class asks for the properties widget once per dialog, which is probably so, because the content is set once here, but it should be confirmed, since one widget cannot sit in two places.

Tab labels need to be short, and a full distinguished name is not. `getCommonName` parses the subject text with `LdapName` from the standard library instead of splitting on commas, because a value may itself contain an escaped comma. `LdapName` numbers its parts from the right, so the loop keeps the last `CN` it meets, which is the leftmost and most specific one. For `CN=device1,CN=Devices,O=Plant` that gives `device1`, not `Devices`.

Some subjects have no common name; older root certificates may identify themselves only by an organizational unit. For `OU=Root Authority,O=Plant` no part matches and the label stays the whole subject, which is long but correct. The same fallback covers text that `LdapName` rejects, and a `CN` whose value is decoded to bytes rather than a string. In none of these cases does the dialog fail to open merely because a label could not be shortened.

The alias belongs to the entry and not to each certificate, so only the first pane gets the `cert.field.alias` property. The issuer panes receive an empty `Properties` object rather than null, because the present call only shows null being accepted for the third argument, not the second. No new lexicon keys are needed, since every tab label comes from the certificate itself. The class comment speaks of one certificate and has to be widened.

A test should use stub entries: one certificate yields a plain pane and no tabs, three yield three tabs in order. It should cover both ways of ending the chain, null and an out-of-range exception, plus an entry that returns the same certificate for every index. Label cases should include two `CN` parts, no `CN`, and unparsable text. By hand I would open a three-certificate entry and check that the fixed-size dialog still gives every tab enough room.

@@ -1,6 +1,8 @@
 package com.tridium.platcrypto.ui;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
@@ -8,10 +10,15 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BWidget;
+import javax.baja.ui.pane.BTabbedPane;
 import javax.baja.ui.wizard.BWizardHeader;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
- * BCertEntryViewDialog shows the certificate of a certificate entry.
+ * BCertEntryViewDialog shows the certificate of a certificate entry, along
+ * with the other certificates of its chain if the entry has any.
  */
 @NiagaraType
 public class BCertEntryViewDialog extends BCertViewDialog
@@ -39,6 +46,7 @@
     super(parent, lex.getText("cert.view.dialog.title"));    
     this.entry = entry;
     this.cert = entry.getCertificate(0);
+    this.certPanes = buildCertPanes();
     setContent(buildDialog());
     setDefaultButton(okButton);
   }
@@ -61,17 +69,17 @@
    */
   protected BWidget buildProperties()
   {
-    Properties before = new Properties();
-    before.setProperty("cert.field.alias", entry.getAlias());
-    BX509CertificatePane certPane = new BX509CertificatePane(cert,before,null);
-    return certPane;
+    return certPanes;
   }
   
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
   
+  private static final int MAX_CERTIFICATES = 10;
+
   private IX509CertificateEntry entry;
+  private BWidget certPanes;
 
 /////////////////////////////////////////////////////////////////
 // Utilities 
@@ -86,4 +94,60 @@
     dialog.open();
   }
 
+  // A plain pane for a single certificate, one tab per certificate for a chain
+  private BWidget buildCertPanes()
+      throws Exception
+  {
+    Properties before = new Properties();
+    before.setProperty("cert.field.alias", entry.getAlias());
+    BX509CertificatePane certPane = new BX509CertificatePane(cert,before,null);
+    int count = countCertificates();
+    if (count < 2) return certPane;
+
+    BTabbedPane tabs = new BTabbedPane();
+    tabs.addPane(getCommonName(cert.getSubject()), certPane);
+    for (int i = 1; i < count; i++)
+      tabs.addPane(getCommonName(entry.getCertificate(i).getSubject()),
+          new BX509CertificatePane(entry.getCertificate(i), new Properties(), null));
+    return tabs;
+  }
+
+  // Stops at the end of the chain, at a repeated certificate or at the maximum
+  private int countCertificates()
+      throws Exception
+  {
+    Set<Object> found = new HashSet<>();
+    try
+    {
+      while (found.size() < MAX_CERTIFICATES)
+      {
+        Object next = entry.getCertificate(found.size());
+        if (next == null || !found.add(next)) break;
+      }
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      // the index is past the end of the chain
+    }
+    return found.size();
+  }
+
+  // The most specific common name, or the full subject if there is none
+  private static String getCommonName(Object subject)
+  {
+    String name = String.valueOf(subject);
+    try
+    {
+      // LdapName lists its parts from right to left, so the last match wins
+      for (Rdn rdn : new LdapName(name).getRdns())
+        if (rdn.getType().equalsIgnoreCase("CN") && rdn.getValue() instanceof String)
+          name = (String)rdn.getValue();
+    }
+    catch (InvalidNameException e)
+    {
+      // not a parsable distinguished name, keep the full text
+    }
+    return name;
+  }
+
 }
